The activity has ten separate methods that each print the total of the integers from zero up to a fixed bound. Every one of them carries its own copy of the same counting loop. Only the bound differs, and nothing ties the copies together, so a slip in one of them (a wrong comparison or a wrong start value) would go unnoticed among the others. I want that summation written once and shared by all of these printers. Each printer must keep its name and print exactly the number it prints today.

The activity mixes one piece of real lifecycle code, `onCreate`, with a set of small public printers. Ten of those printers, `printSumTo71`, `printSumTo49`, `printSumTo23`, `printSumTo82`, `printSumTo21`, `printSumTo67`, `printSumTo84`, `printSumTo33`, `printSumTo52Second` and `printSumTo40`, share one shape. Each declares `int sum = 0`, loops `for (int i = 0; i < N; i++)` adding `i` into `sum`, and then calls `System.out.println(sum)`. The only thing that changes from method to method is the literal `N` in the loop condition.

This matters because the repeated code is where a mistake would hide. If one copy used `<=` instead of `<`, or started at 1, or printed inside the loop, nothing in the file would reveal it. A reader has to check the loop ten times to be sure all ten printers behave the same way. The comments show how easy it is to confuse the bound: `printSumTo82` needs a comment to explain that the largest term is 81, and `printSumTo52Second` needs a javadoc to say that the loop adds 0 through 51. The method names say "to N" while the loops stop before N, and that difference has to be worked out again in every copy.

My plan is to put the loop in one private static helper that returns the total for a given bound, plus a second private static helper that prints that total. Each public printer then becomes a single call with its own literal. Both helpers can be static because they use no instance state. The header comment already says these printers touch no fields. Making them private keeps the public surface exactly as it is. No caller can reach them, and no caller has to learn about them.

The code offers an alternative: replace the loop with the closed form `bound * (bound - 1) / 2`, which the comments in `printSumTo82` and `printSumTo84` already use to state their results. I am not doing that. For every bound in the file the closed form gives the same answer, but for a negative bound it does not. The loop prints 0 when the bound is zero or less, while the formula gives, for instance, 1 for a bound of -1. Keeping the loop inside the helper means the shared version behaves exactly like every copy it replaces, even for inputs the file never passes. That is the safer promise for a change that should not alter behaviour.

I also keep the computation and the printing as two methods rather than one. The computing helper returns an `int`, so the arithmetic can be checked on its own without capturing standard output. The printing helper is then a one-line wrapper. That split costs almost nothing, and it leaves the total available if another printer later wants it.

Each public method keeps its exact name and its `public void` signature. That includes the slightly odd `printSumTo52Second`, because other code may call these by name. I am not renaming anything to make the set look uniform. Every method has a `void` return and prints one line, so anything calling them today gets the same output afterwards.

The explanatory comments stay on the printers they describe, because each still describes what that printer does. "Adds 0 through 70 and prints 2485" remains true of `printSumTo71`, since the call passes 71 and the helper adds `i` while `i < 71`. The 3321 comment on `printSumTo82` and the 3486 comment on `printSumTo84` also stay true. So does the javadoc on `printSumTo52Second` saying the loop is bounded at 52 and prints 1326, because the loop it refers to is now the helper's loop with 52 passed in. I give the helper its own javadoc stating the exclusive upper bound and the zero result for non-positive bounds. That way the off-by-one question is answered in one place instead of ten.

The file header says the remaining public methods write "a loop total" to standard output. That remains accurate: the total still comes from a loop and still goes to `System.out.println`. It now runs through a shared helper, and the header does not need to change.

Here are a few concrete values. `printSumTo49` today loops while `i < 49`, adds 0 through 48 and prints 1176, which is 49 × 48 / 2. With the shared helper it passes 49, the helper runs the same loop and returns 1176, and the same number is printed. `printSumTo21` prints 210 before and after, `printSumTo67` prints 2211, `printSumTo33` prints 528, `printSumTo40` prints 780 and `printSumTo23` prints 253. The largest bound in the file is 84, giving 3486, which is far below the `int` limit. Moving the loop therefore introduces no overflow question that did not already exist.

For edge cases, none of the literal bounds is zero or negative. Still, the helper is written so that a bound of 0 prints 0, because the loop body never runs, and a bound of 1 also prints 0, because the only term is 0. Both agree with what an inline loop would have printed. The only thing that would make the shared loop go wrong is overflow for very large bounds. The current loops have that same limit, and no printer comes anywhere near it.

Nothing else has to change. `onCreate` is untouched. The constant printers and the message printers are left alone, because they contain no duplicated computation worth sharing; each just prints a literal or a string joined from two literals. The string literals in the message printers stay exactly as they are. No new import is needed, since the helpers use only `System.out` and primitive arithmetic that the file already uses.

The changes fall into seven places. Several printers sit next to each other: `printSumTo82` with `printSumTo21`, `printSumTo67` with `printSumTo84`, and `printSumTo52Second` with `printSumTo40`. Each pair is rewritten together, and the helper pair goes directly after `printSumTo40`, the last of the loop printers. Placing it there keeps the shared code close to the methods that use it. It also follows the file's habit of no blank lines between members.

A test should pin down the computing helper directly, or through the printers with standard output redirected into a buffer. It should check one printer per bound against the closed-form value: 2485 for 71, 1176 for 49, 253 for 23, 3321 for 82, 210 for 21, 2211 for 67, 3486 for 84, 528 for 33, 1326 for 52 and 780 for 40. It should also confirm that each printer writes exactly one line. A separate check on the helper for bounds 0 and 1 returning 0 would fix the exclusive-bound and empty-range behaviour, so a later switch to the closed form could not quietly change it.

With this in place, adding another "sum to N" printer becomes a one-line method body. Anyone doubting the off-by-one behaviour has one loop and one comment to read instead of ten.

@@ -13,12 +13,8 @@
 
 public class WidgetHostActivity2 extends Activity {
     public void printSumTo71() {
-        int sum = 0;
         // Adds 0 through 70 and prints 2485.
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
     public void printConstant147() {
         System.out.println(147);
@@ -32,21 +28,13 @@
         System.out.println(str);
     }
     public void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
     public void printConstant127() {
         System.out.println(127);
     }
     public void printSumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
     public void printConstant132() {
         System.out.println(132);
@@ -58,19 +46,11 @@
         System.out.println(170);
     }
     public void printSumTo82() {
-        int sum = 0;
         // The largest term is 81, so the sum is 82 × 81 / 2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
     public void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
     public void printMessage2() {
         String str = "edgwvujmzvshgvho" + "chsckejpecvhfxvs";
@@ -89,19 +69,11 @@
         System.out.println(str);
     }
     public void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
     public void printSumTo84() {
-        int sum = 0;
         // The highest total here is 84 × 83 / 2 = 3486, still well inside the int range.
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
     public void printConstant48() {
         System.out.println(48);
@@ -114,11 +86,7 @@
         System.out.println(str);
     }
     public void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
     public void printMessage5() {
         String str = "vdwkwihdhizebcei" + "haglhztclsjieenf";
@@ -131,18 +99,28 @@
      * The loop is bounded at 52, so it adds 0 through 51 and prints 1326.
      */
     public void printSumTo52Second() {
+        printSumBelow(52);
+    }
+    public void printSumTo40() {
+        printSumBelow(40);
+    }
+    /**
+     * Prints the total of every integer from 0 up to, but not including, bound. A bound of zero
+     * or less adds nothing and prints 0, the same as the counting loop does for such a bound.
+     */
+    private static void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    /**
+     * Returns 0 + 1 + ... + (bound - 1). The loop is kept rather than the closed form so that a
+     * bound of zero or less still yields 0.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
-    }
-    public void printSumTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        return sum;
     }
     public void printConstant84() {
         System.out.println(84);
